Gift record rows can show details that belong to another record. When a record has a giveType or useStatus that the row does not recognise, the title, the status badge and the coupon text colour keep whatever the recycled row last displayed, so a coupon may look expired or carry the wrong title. Each row should depend only on its own record. An unrecognised giveType should give a blank title, and an unrecognised useStatus should show no badge and the dark text colour. Recognised values must look exactly as they do today.

The title is chosen by a chain of comparisons on giveType that ends at 3 with no final branch, and the badge and text colour by a similar chain on useStatus that ends at 2. The comments admit the consequence: any other giveType leaves the title unchanged, and other statuses change neither the badge nor the colour. In a holder that is bound again and again, "unchanged" does not mean neutral. It means whatever the previous record put there, and that record has nothing to do with the one being bound.

Take a row that last showed a record with giveType 3 and useStatus 2. It carries the give_sign title, the has_dayed image and grey coupon text. Now the same row is bound to a record with giveType 4 and useStatus 3. Under the present lines neither chain matches, so the title still reads give_sign and the has_dayed badge stays visible beside a fresh count, because the count text is written on every bind. The row ends up as a mixture of two records. With the new lines the title becomes empty, the badge goes to GONE and the text turns to the dark colour, whatever the row held before.

The cure is to make both choices total, so that every bind writes every one of these properties. For the title, a closing else branch that sets an empty string is enough. I considered falling back to give_title, since it belongs to type 0, but that would claim something about the record that we do not know. Hiding the title view is also possible, but then every known branch would have to make it visible again, and a hidden view could shift the rest of the row. Blank text is honest and needs no counterpart elsewhere.

For the status, the unknown case needs a badge state and a colour. Both badge images state a fact, has_user for status 1 and has_dayed for status 2, and neither can be justified for a value we do not recognise, so no badge is the only safe choice. Grey text accompanies a badge in both existing branches, so grey without one would be a new look that means nothing to a reader. That leaves the appearance status 0 already has: badge gone, dark text. The price is that an unknown status looks like status 0, which I find more acceptable than a stale verdict borrowed from another coupon.

Once status 0 and the unknown values share an outcome, the chain can be reshaped. Statuses 1 and 2 differ only in their image; the visibility call and the grey colour are repeated word for word. I would move the status work into its own method, where 1 and 2 each pass their image to a small helper and everything else falls into the plain state. A later status with its own badge then costs one branch, and it cannot forget the colour or the visibility. The title chain stays where it is, because it has no such repetition and only lacks its last branch.

The two colours are currently parsed from strings inside the branches, the grey one in two places. I would give them names as constants on the class, parsed from the same strings, #ff212832 and #C0C0C0, so the results do not move. The names then say which look is meant, and the grey is written only once. This is a side benefit and not the reason for the work, but the reshaped method reads better for it.

The new method takes the whole record item and not a bare number. It then compares data.useStatus just as the present code does, and I do not have to commit to a parameter type for a field declared in another class. GiveRecordActivity creates the holder with an empty argument list, and nothing here adds a constructor, so that call is unaffected.

One visible difference goes beyond recycling. A brand new row bound to an unknown value keeps today whatever the layout declares for those views; afterwards it gets the blank title or the plain status look as well. That is intended, because a row should not depend on whether it is being used for the first time. The remark at the top of the file and the one above the title chain both describe the old behaviour and would become false, so they have to be reworded along with the code.

A test should bind one holder twice and check the second result. Binding giveType 3 and then 4 should leave an empty title; binding useStatus 1 or 2 and then 3 should leave the badge GONE and the text dark. A negative value should behave the same way, since it too reaches the closing branches. The known values need pinning as well: status 1 and 2 each with their own image, visible, in grey, and a return from 2 to 0 that removes the badge again.

@@ -1,7 +1,8 @@
 /*
  * Binds one gifted-coupon record. It picks a title from giveType, a badge and text colour from
  * useStatus, and formats the coupon count and the validity dates into strings. Values outside the
- * checked ranges leave those views as a recycled row last set them.
+ * known ranges give a blank title, or no badge and the dark text colour, so that a recycled row
+ * never keeps what another record put there.
  */
 package com.tordetor.adapter2;
 
@@ -17,6 +18,12 @@
 import com.tordetor.utils.TextFormatUtils;
 
 public class GiveRecordHolder extends BaseViewHolder<GiveRecord.GiveRecordItem> {
+
+    /** Coupon text colour of a row without a badge. */
+    private static final int COLOR_PLAIN = Color.parseColor("#ff212832");
+
+    /** Coupon text colour of a row with a badge. */
+    private static final int COLOR_BADGED = Color.parseColor("#C0C0C0");
 
     private TextView priceView;
 
@@ -44,7 +51,8 @@
     public void bindData(GiveRecord.GiveRecordItem data, int pos) {
 
         // giveType 0 to 3 each select their own title string: 0 give_title, 1 give_task, 2
-        // give_biggift, 3 give_sign. Any other value leaves the title unchanged.
+        // give_biggift, 3 give_sign. Any other value blanks the title, because the row may still
+        // hold the title of another record.
         if (data.giveType == 0) {
             priceView.setText(R.string.give_title);
         } else if (data.giveType == 1) {
@@ -53,23 +61,11 @@
             priceView.setText(R.string.give_biggift);
         } else if (data.giveType == 3) {
             priceView.setText(R.string.give_sign);
+        } else {
+            priceView.setText("");
         }
 
-        // useStatus 0 hides the badge and uses the dark text colour. Status 1 shows the has_user
-        // image and status 2 the has_dayed image, both with grey text. Other values change neither
-        // the badge nor the colour.
-        if (data.useStatus == 0) {
-            statusView.setVisibility(View.GONE);
-            beansView.setTextColor(Color.parseColor("#ff212832"));
-        } else if (data.useStatus == 1) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.has_user);
-            beansView.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if (data.useStatus == 2) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.has_dayed);
-            beansView.setTextColor(Color.parseColor("#C0C0C0"));
-        }
+        bindStatus(data);
         // The count is turned into a string first, so the give_conpune format receives text. A
         // couponNum of 5 becomes "5".
         beansView.setText(String.format(getContext().getResources().getString(R.string.give_conpune), "" + data.couponNum));
@@ -79,6 +75,30 @@
         getItemView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Status 1 shows the has_user image and status 2 the has_dayed image. Status 0 and any
+     * unknown value show no badge and use the dark text colour.
+     */
+    private void bindStatus(GiveRecord.GiveRecordItem data) {
+        if (data.useStatus == 1) {
+            showBadge(R.mipmap.has_user);
+        } else if (data.useStatus == 2) {
+            showBadge(R.mipmap.has_dayed);
+        } else {
+            statusView.setVisibility(View.GONE);
+            beansView.setTextColor(COLOR_PLAIN);
+        }
+    }
+
+    /**
+     * Shows the given badge image and greys out the coupon text.
+     */
+    private void showBadge(int imageId) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(imageId);
+        beansView.setTextColor(COLOR_BADGED);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is shared with the recharge record rows.
